The play marker on a radio search result goes stale. It is only drawn when the row is told about playback, so a row that later gets another item keeps the previous item's icon: it can claim to play something that is silent, or hide that its own item is playing. The marker should always match the item the row holds, judged by the playback state that row was last given.

The playing row is also hard to spot. Its title should be bold while it plays, and screen readers should hear "正在播放" or "未播放" on the icon.

The play marker is drawn in one step, inside setIsPalyimg. It takes a url and a flag, compares the url with mData.audio_url, and sets either fm_playing or fm_pause on img_play_statue. Nothing of the two arguments survives the call. The picture on the icon is therefore a statement about whichever item was in mData at that moment.

The contents of mData do not stay put, though. refresh is the method that fills the row from it: it loads title_img, writes the title and the excerpt with the search words highlighted, and goes on to the counters. The play icon has no part in that. When a holder is given a different item, every text and the picture follow, while the icon keeps what the previous item earned.

Two inputs show both directions of the fault. Suppose a row holds an item whose audio_url is "a.mp3" and setIsPalyimg("a.mp3", true) is called. The icon becomes fm_playing, rightly. The row is then refreshed with an item whose audio_url is "b.mp3". Under the present lines the icon is still fm_playing, next to a title that is not being played. With the state remembered, refresh evaluates "a.mp3".equals("b.mp3"), gets false and sets fm_pause.

The other direction is quieter but just as wrong. The row holds "b.mp3" when setIsPalyimg("a.mp3", true) arrives, so it shows fm_pause. It is then refreshed with the "a.mp3" item. Today it goes on showing fm_pause although its own item is the one playing. With the remembered state the comparison is true on that refresh, and the row shows fm_playing without anybody having to tell it again.

So the cause is that the holder throws away the knowledge it needs later. I keep the url and the flag in two fields, playingUrl and playing, and move the drawing into a private showPlayState that both setIsPalyimg and refresh call. The decision itself goes into isPlayingItem, which reads the fields and the current mData each time. I deliberately do not store the outcome of the comparison, because a stored "this row is playing" would go out of date in exactly the way the icon does now.

A simpler repair would be to set fm_pause at every refresh and wait for the next call to setIsPalyimg. That cures the false "playing" icon but makes the second case worse: a row refreshed while its own item plays would lose a correct marker. Another option is a static field shared by all holders, so that even a freshly created row knows what is playing. That state would outlive the screen, and a later search could open with a marker for audio that stopped long ago. Per-holder state is the smaller and safer choice.

That choice has a limit I accept. A holder that has never been told anything has playing false and shows fm_pause until setIsPalyimg reaches it. Likewise, a holder that misses an announcement works from the last one it received. SearchRadioActivity passes musUrl and isPlay to a holder through this method, and it probably does so for the rows on screen whenever playback changes. Whether rows waiting to be reused are reached too still has to be checked there. Either way, the row is now consistent with what it was told.

Since the drawing now lives in one place, the more visible marking belongs there as well. The title goes bold for the playing item. I do this with the typeface of tv_name and not with a span in the text, because the text comes back from SearchUtils.showKeyHighlight, and I would rather not build on how that result is put together. A typeface set on the view also survives the setText calls in refresh, so the highlighting is left alone.

Bold needs a way back. createView reads the typeface right after finding tv_name, before anything can have altered it, and stores it in titleTypeface. The non-playing branch passes that value with Typeface.NORMAL, which uses the typeface as given and clears any synthetic bold. A null typeface is acceptable to setTypeface, so a title with no explicit font needs no special case. If the layout already gives the title a bold font, the playing row will not look different in that respect, which is worth a look on a device.

For a screen reader the icon is two pictures without words as far as this class is concerned, so showPlayState also sets a content description. The texts are "正在播放" for the playing item and "未播放" for every other. I keep them as constants in the class because this change stays within the holder; they can move to string resources later without touching the logic. They replace any description the layout may give the icon, which is intended, since a fixed text could not follow the state.

The contract of setIsPalyimg stays as it is for callers. The name, misspelling included, and the parameters do not change, and the immediate effect on the icon is the same: fm_playing only when the flag is true and the url equals audio_url, fm_pause otherwise. A null url is still fine when the flag is false, since the flag is tested first and neither the url nor mData is touched. A null url with a true flag still fails on equals, as it does now, and the comment goes on saying that it must not be passed.

Inside refresh I put the call straight after the title and excerpt, ahead of the counters. Its position makes no difference to the result, as it depends only on mData and the two fields, but it belongs with the title it restyles. The cost is one string comparison and a few setters per refresh. The class comment also needs a sentence, because refresh now depends on an earlier setIsPalyimg call as well as on mData, and someone reading it should know that.

A test should drive one holder through a sequence of items, since a single binding never shows the fault. Told "a.mp3" and true while holding "a.mp3", then refreshed with "b.mp3", it must show fm_pause, a normal title and "未播放"; refreshed again with "a.mp3", it must show fm_playing, bold and "正在播放". A call with false must then clear all three signs, and a further refresh with "a.mp3" must leave them cleared. A fresh holder that is refreshed before any call should show the paused state.

@@ -4,13 +4,15 @@
  * returns the item to the calling Activity or opens its url. The cached views are only set in
  * createView, so refresh and setIsPalyimg rely on it having run first. The words, opItem and back
  * values are fixed at construction and decide the highlighting, which counters are shown and what
- * a click does.
+ * a click does. The play state last given to setIsPalyimg is kept too, and every refresh draws it
+ * again for the item the row then holds.
  */
 package so.ttq.tv3.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 
 public class SearchRadioListHolder extends BasePostionHolder<TtqSearchBean.ArticleFMList, LinearLayout> {
 
+    // Read out by a screen reader for the play-status icon, which is only a picture otherwise.
+    private static final String LABEL_PLAYING = "正在播放";
+    private static final String LABEL_NOT_PLAYING = "未播放";
+
     /**
      * Leaves back false, so a click opens the item's url instead of returning a result.
      */
@@ -45,6 +51,12 @@
     private TextView tv_name, tv_sum, tv_count, tv_time;
     private int opItem;
     private boolean back;
+    // The title's typeface as inflated, put back when the row no longer holds the playing item.
+    private Typeface titleTypeface;
+    // What setIsPalyimg was last told. mData can change between two of its calls, so refresh needs
+    // these to judge the new item.
+    private String playingUrl;
+    private boolean playing;
 
     protected SearchRadioListHolder(Context context, List<String> words, int opItem, boolean back) {
         super(context);
@@ -61,6 +73,7 @@
         view.setOnClickListener(this);
         mImag = (ImageView) view.findViewById(R.id.id_imageview_01);
         tv_name = (TextView) view.findViewById(R.id.id_textview_01);
+        titleTypeface = tv_name.getTypeface();
         tv_sum = (TextView) view.findViewById(R.id.id_textview_02);
         tv_count = (TextView) view.findViewById(R.id.id_textview_03);
         tv_time = (TextView) view.findViewById(R.id.id_textview_04);
@@ -92,6 +105,8 @@
         GlideHelper.displayRoundTransform(mContext, mData.title_img, mImag);
         tv_name.setText(SearchUtils.showKeyHighlight(words, mData.title, null));
         tv_sum.setText(SearchUtils.showKeyHighlight(words, mData.excerpt, null));
+        // The row may have held another item before, so its play marks are drawn anew.
+        showPlayState();
         // An opItem of 32 shows play_count and play_time. Any other value shows view_count and
         // duration_time. Either time is multiplied by 1000 before formatting, so 90 becomes 90000.
         if (opItem == 32) {
@@ -105,17 +120,36 @@
 
     //设置图片变化
     public void setIsPalyimg(String mus_url, boolean isPalyimg) {
-        // The playing icon shows only when isPalyimg is true and mus_url equals this row's
-        // audio_url. Every other case shows the pause icon. mus_url must be non-null when
-        // isPalyimg is true.
-        if (isPalyimg) {
-            if (mus_url.equals(mData.audio_url)) {
-                img_play_statue.setImageResource(R.drawable.fm_playing);
-            } else {
-                img_play_statue.setImageResource(R.drawable.fm_pause);
-            }
+        // Both values are kept for later refreshes. mus_url must be non-null when isPalyimg is
+        // true.
+        playingUrl = mus_url;
+        playing = isPalyimg;
+        showPlayState();
+    }
+
+    /**
+     * True only when something is playing and its url equals the audio_url of the item now in
+     * mData. The answer is worked out on every call because mData changes with the row's item.
+     */
+    private boolean isPlayingItem() {
+        return playing && playingUrl.equals(mData.audio_url);
+    }
+
+    /**
+     * Draws the play state of the current item. The playing item gets the playing icon and a bold
+     * title. Every other item gets the pause icon and the title as inflated. The icon's
+     * description follows the same state.
+     */
+    private void showPlayState() {
+        if (isPlayingItem()) {
+            img_play_statue.setImageResource(R.drawable.fm_playing);
+            img_play_statue.setContentDescription(LABEL_PLAYING);
+            tv_name.setTypeface(titleTypeface, Typeface.BOLD);
         } else {
             img_play_statue.setImageResource(R.drawable.fm_pause);
+            img_play_statue.setContentDescription(LABEL_NOT_PLAYING);
+            // NORMAL keeps titleTypeface as it is and clears the bold set above.
+            tv_name.setTypeface(titleTypeface, Typeface.NORMAL);
         }
     }
 
